Code that needs several companies at once has to call the single-key lookup once per key. Each key missing from the cache triggers its own full reload of every company under "0001", so resolving a handful of unknown or stale keys repeats the same expensive query several times. I want a way to look up a whole array of company keys in one call. It should reload at most once, and return the records in the order of the keys given.

Today the only cached lookup is getCorpVOByPK. It reads the current data source's map from getCacheMap. If the key is absent it calls freshAllCorps, which queries getSelfAndAllChildCorp("0001") and puts every result into the map, then reads the map again. Its own comment says a key that is still missing returns null, and every later call for that key triggers another full reload. A caller holding an array of keys can only loop over getCorpVOByPK. Two keys missing from a cold cache, say "A" and "B", mean two reloads when the first reload does not produce "B". The first reload has already loaded whatever the second would find, so the second is wasted. A key that really does not exist in the database makes every call reload again.

I will add a public batch method, getCorpVOsByPKs, next to the single lookup. It reads all keys from the cache first and notes whether any came back null. Only then does it call freshAllCorps, once, and fill only the positions that are still empty. With keys {"A","B"} on a cold cache, the current per-key loop runs freshAllCorps twice when "B" is not among the reloaded companies. The new method runs it once and returns both records, or nulls for keys the reload did not produce. With keys that are all cached, neither approach reloads, and the new method returns the cached objects directly. I am not changing getCorpVOByPK to delegate to the batch method or the reverse. Its behaviour and exceptions stay exactly as they are, and a separate method keeps that guarantee obvious.

The method is synchronized like the other cache accessors, so the check, the reload and the second read happen under one lock on the singleton. It fetches the map through getCacheMap again after the reload. freshAllCorps most likely fills that same map for the same data source, so this is only for clarity and costs nothing. The result array always has the same length and order as the input. That lets callers match records to keys by position.

Edge cases: a null array returns null rather than throwing, which matches how the single lookup simply returns null for unknown keys. A null entry inside the array stays null in the result. It does not count as missing, so it never triggers a reload by itself. Duplicate keys are simply looked up twice, which is harmless. "0001" resolves to the synthesized group record after a reload, as it does for the single lookup. The class header comment describes the lookup behaviour, so I will extend it to mention the batch method and its single reload.

A test should pin down four things. A batch with several missing keys calls getSelfAndAllChildCorp only once. A batch where every key is cached does not call it at all. The output order follows the input order. Null entries and unknown keys produce nulls at their positions.

@@ -3,7 +3,8 @@
  * getCurrentDs takes the data source name from the server invocation context when running on the
  * server, and from the client's configured account otherwise. getCacheMap creates that data
  * source's map on first use. getCorpVOByPK reads the map and, on a miss, reloads every company
- * under "0001" through freshAllCorps before looking again. getChildCorps bypasses the cache and
+ * under "0001" through freshAllCorps before looking again. getCorpVOsByPKs does the same for an
+ * array of keys, reloading at most once for the whole array. getChildCorps bypasses the cache and
  * reads through a base-data accessor.
  */
 package nc.ui.sm.nodepower;
@@ -71,6 +72,35 @@
 		return getCacheMap().get(pkcorp);
 	}
 	
+	/**
+	 * Looks up several companies at once. At most one full reload runs for the whole array, however
+	 * many keys are missing, and the result keeps the order of the given keys. A null array gives
+	 * null; a null key, or one still missing after the reload, leaves null at its position.
+	 */
+	public synchronized CorpVO[] getCorpVOsByPKs(String[] pkcorps) throws Exception {
+		if (pkcorps == null)
+			return null;
+		HashMap<String, CorpVO> cache = getCacheMap();
+		CorpVO[] result = new CorpVO[pkcorps.length];
+		boolean missing = false;
+		for (int i = 0; i < pkcorps.length; i++) {
+			if (pkcorps[i] == null)
+				continue;
+			result[i] = cache.get(pkcorps[i]);
+			if (result[i] == null)
+				missing = true;
+		}
+		if (missing) {
+			freshAllCorps();
+			cache = getCacheMap();
+			for (int i = 0; i < pkcorps.length; i++) {
+				if (pkcorps[i] != null && result[i] == null)
+					result[i] = cache.get(pkcorps[i]);
+			}
+		}
+		return result;
+	}
+	
 	public BddataVO[]   getChildCorps(String pkcorp) throws Exception {
 		BddataVO voChild[] = null;		
 		IBDAccessor bdAccess = AccessorManager.getAccessor("00010000000000000031");
